When the panel's build fails, the console shows only "Error in init method", with no hint of which setup step broke. The "..." chooser also gives no warning when the project has no MIBs. If OK returns no identifier details, an uncaught index error is thrown. These failures need clear messages.

Today init runs initVariables, setUpGUI, setUpProperties and setUpConnections inside one try block. Any exception ends in showStatus("Error in init method", e). The stack trace is printed, but the message line is the same for all four steps. Because initialized is set even after a failure, the build is never retried, so the message is the only clue to where it went wrong. In actionPerformed, the chooser is handed whatever getSelectedMibs returns. Nothing is reported when that list is probably null or empty. After an OK click, identifierName[ 0 ] is read without checking that the array has an element.

For init, I will keep a local step name and update it before each call, so the catch can say which step was running. Wrapping each call in its own try would also work. But it would change control flow, because later steps would run after an earlier one failed. A single label changes only the message. For the chooser I will use the existing showStatus(String) overload, so the messages keep the "Internal Error :" prefix and go to System.out like the rest of the file.

The MIB check only reports. The list is still passed to setLoadedMibsInProject unchanged, so the chooser behaves as before. For the identifier details, I will treat a null or empty array as "nothing chosen". The panel reports it and returns early, leaving oidField as it was. The existing comment, which says only an OK click changes the field and only the first element is used, stays true. A test should drive a chooser that reports OK with an empty details array and assert that the text is unchanged and that no exception escapes. Another test should force setUpGUI to throw and check the message text.

Example: if setUpGUI throws, the output is now "Internal Error :Error in init method". With the change it becomes "Internal Error :Error in init method during setUpGUI". If OK is clicked and getIdentifierDetails returns an empty array, today an ArrayIndexOutOfBoundsException reaches the event thread. With the change, a message names the empty result and the field keeps its earlier value.

@@ -81,17 +81,22 @@
 			Container container =this;
 			container.setLayout(new BorderLayout());
 	
+			// Names the step being run, so a failure reports where the build stopped.
+			String step = "initVariables";
 			try {
 				// initVariables must come first, because the later steps use oidField, select and
 				// the panels it creates.
 				initVariables();
+				step = "setUpGUI";
 				setUpGUI(container);
+				step = "setUpProperties";
 				setUpProperties();
+				step = "setUpConnections";
 				setUpConnections();
 		
 	
  			} catch (Exception e) {
- 				showStatus("Error in init method",e);				
+ 				showStatus("Error in init method during "+step,e);				
  			}
 			initialized=true;
 		}
@@ -213,6 +218,10 @@
 			// The project's MIB list is read only once, when the chooser is created; later clicks
 			// reuse that list.
 			final String[] modNameVer = StudioMibController.getSelectedMibs(FilterVariables.getProjectComponentData());
+			if( modNameVer == null || modNameVer.length == 0 )
+			{
+				showStatus("No MIBs are selected in the project for the identifier chooser");
+			}
 			selectOID.setLoadedMibsInProject(modNameVer);
 		}
 		// Set before each showing, so a value changed with setRequiredIdentifier after the first
@@ -226,6 +235,11 @@
 		if( selectOID.isOkClicked() )
 		{
 			final String[] identifierName = selectOID.getIdentifierDetails();
+			if( identifierName == null || identifierName.length == 0 )
+			{
+				showStatus("OK was clicked but the identifier chooser returned no identifier details; OID field left unchanged");
+				return;
+			}
 			oidField.setText( identifierName[ 0 ] );
 		}
 	}
